CustomCornerView takes its corner radii and gradientAngle exactly as given, even when they cannot be drawn. Two radii that together exceed the side they share produce overlapping corners. A negative or non-finite radius, or a non-finite angle, goes straight into the geometry. The view clips its children to this outline, so a bad value can damage the content too. Radii that do not fit should shrink together, keeping their proportions. Negative or non-finite radii should give a square corner, and a non-finite angle should act as 0°. Values that already fit must draw as they do today, and the properties should keep returning what was assigned.

The corner outline is built in updateCornerPath. It hands topLeft, topRight, bottomLeft and bottomRight unchanged to ShapeAppearanceModel.builder() and lets pathRenderer calculate the path for bounds. Nothing between the properties and the builder compares a radius with the size of the view. The outline is therefore only correct when the caller happens to supply radii that suit the laid-out size.

The first weak case is a radius that is reasonable by itself but too large for the view. Every side is shared by two corners, so their radii compete for its length. Take a view of 200 by 100 with all four radii at 80. The top side needs 160 of its 200 pixels, which is fine, but the left side needs 160 and has only 100. The present lines still pass 80 four times, so the upper and lower arcs overlap by 60 pixels. I expect the result to be an outline that crosses itself, although the exact shape depends on the path provider.

This matters more here than in an ordinary background, because the header comment says that the children are clipped to the same shape. A malformed outline does not only look odd behind the content; it can cut into the content. Two of the paywall bindings hold a CustomCornerView named bottomSheet. A sheet with large radii on a small screen is a plausible way to get close to this limit, though I have not checked which radii those layouts use.

The second weak case is a radius that has no meaning at all. The four properties are plain Float variables, so a negative number, NaN or an infinity is accepted and reaches setTopLeftCorner and its siblings as it is. A negative radius probably yields an arc in an inverted rectangle, and a NaN radius probably poisons the path coordinates. Neither is a shape that anybody could have wanted, and a square corner is the natural reading of a radius that cannot be used.

The gradient has the same problem with its angle. computeGradientPoints converts angleDegree to radians without checking it, and the end points depend on the cosine and sine of that value. For NaN, and equally for an infinite angle, both are NaN, so no gradient line is left. What the platform does with such a LinearGradient is not something I want to rely on. The property defaults to 0f, so 0° is the obvious fallback.

For oversized radii I considered limiting each one to half of the shorter side. That is simple, but it changes shapes that are perfectly drawable. A sheet of 200 by 100 with 60 at both top corners and 0 at both bottom corners fits: the top side uses 120 of 200, and the left and right sides use 60 of 100 each. A limit of 50 would flatten those corners for no reason. What decides whether radii fit is the sum along each side, so that is what I compare.

When a sum is too large, I multiply all four radii by one common factor, the smallest ratio of side length to sum over the four sides. CSS resolves overlapping border radii in the same way. Shrinking only the two corners on the crowded side would also remove the overlap, but it would change the relation between the corners and make a symmetrical design lopsided. With the common factor, the 200 by 100 view with radii of 80 gets 100 / 160, which is 0.625, and every corner becomes 50. The left and right sides are then filled exactly.

A factor above 1 must never occur, because then small radii would grow to fill the view. sideScale returns 1.0 whenever the sum does not exceed the length, and a sum equal to the length counts as fitting. It divides only when the sum is greater than the length, so two zero radii never cause a division by zero. With a factor of 1.0 the conversion to Double and back to Float is exact, so finite, non-negative radii that fit reach the builder with their present values.

I do the arithmetic in Double for a concrete reason. Two very large finite Float radii can add up to infinity in Float, which would make the factor 0 and turn the view into a plain rectangle. In Double the sum stays finite, so a caller who passes a huge radius to mean "as round as possible" gets that result. An infinite radius is different: it has no proportion to scale, so I treat it like NaN and use 0.

The order of the two steps matters. Unusable radii have to become 0 before the sums are taken; otherwise one NaN would make the comparisons on two sides meaningless, and a negative radius would hide an overflow by lowering the sum. In the 200 by 100 view, a topLeft of -20 with the other three radii at 30 today sends -20 to the builder. With the new handling topLeft becomes 0, the largest sum on any side is 60, and the other corners keep their 30.

I want the correction to happen where the path and the gradient are computed, not when the properties are assigned. The right factor depends on the size of the view, and a radius that is too large now may fit after the view grows. Overwriting the property would lose the requested value and make the shape depend on the history of sizes. It would also surprise a caller who reads back a value that was never assigned. The same applies to gradientAngle, whose getter keeps returning what was set.

The documented timing of the radii stays as it is: assigning one has no effect until the next size change rebuilds the path. Making the assignment redraw at once might be useful, but it is a separate change in behaviour and has nothing to do with values that cannot be drawn. The comment on the radii does need to grow, since it should tell callers that the drawn radius may be smaller than the assigned one. The header comment and gradientAngle deserve the same kind of remark.

The difference a caller can notice is limited to inputs that do not work properly today. Radii that overlap are drawn smaller, a radius that is negative or non-finite gives a square corner, and a non-finite angle gives the gradient for 0°. Large and negative finite angles remain valid, because cosine and sine are periodic and need no normalisation. The fallback angle goes through the same conversion as any other angle, so no second gradient path is needed.

A test should lay the view out at 200 by 100 and check the outline for radii of 80 all round, which must match the outline for 50. It should also check that 60, 60, 0 and 0 are left alone, that a sum exactly equal to a side is not scaled, and that NaN, infinite and negative radii match a radius of 0. A resize from 200 by 100 to 200 by 200 with radii of 80 should bring back the full 80, which proves that the assigned value survives. For the gradient, a NaN angle should render the same as 0f while the property still returns NaN.

@@ -2,7 +2,9 @@
  * ConstraintLayout that draws its own background: a shape with a separately rounded radius at each
  * corner, filled with a linear gradient at gradientAngle or with solid bgColor. Its children are
  * clipped to the same shape. onSizeChanged builds both the path and the shader. Setting the
- * colours, the angle or bgColor rebuilds only the shader and redraws.
+ * colours, the angle or bgColor rebuilds only the shader and redraws. Radii and angles that cannot
+ * be drawn are corrected while the path and the shader are built; the properties keep the values
+ * they were given.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.views
 
@@ -43,6 +45,10 @@
             invalidate()
         }
 
+    /**
+     * Direction of the gradient in degrees. Any finite angle is valid. NaN and infinite angles are
+     * drawn as 0°.
+     */
     var gradientAngle: Float = 0f
         set(value) {
             field = value
@@ -53,6 +59,11 @@
     /**
      * Corner radii in pixels. Assigning them has no effect until the next size change rebuilds the
      * path.
+     *
+     * A negative, NaN or infinite radius is drawn as a square corner. If two neighbouring radii
+     * together are longer than the side they share, all four are drawn smaller by the same factor.
+     * The properties themselves are not changed, so the full radii return once the view is large
+     * enough for them.
      */
     var topLeft: Float = 0f
     var topRight: Float = 0f
@@ -123,11 +134,14 @@
     private fun updateCornerPath() {
         clipPath.reset()
 
+        val (drawnTopLeft, drawnTopRight, drawnBottomLeft, drawnBottomRight) =
+            computeCornerRadii(bounds)
+
         val path = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
-            .setTopRightCorner(CornerFamily.ROUNDED, topRight)
-            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
-            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight)
+            .setTopLeftCorner(CornerFamily.ROUNDED, drawnTopLeft)
+            .setTopRightCorner(CornerFamily.ROUNDED, drawnTopRight)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, drawnBottomLeft)
+            .setBottomRightCorner(CornerFamily.ROUNDED, drawnBottomRight)
             .build()
 
         pathRenderer.calculatePath(
@@ -136,6 +150,55 @@
             bounds,
             clipPath
         )
+    }
+
+    /**
+     * Returns the radii to draw inside bounds, in the order top left, top right, bottom left,
+     * bottom right.
+     *
+     * Each side is shared by two corners, so their radii must not add up to more than its length.
+     * The most crowded side decides the factor for all four corners, which keeps their proportions.
+     * For 200x100 with 80 at every corner, the left side needs 160 but has 100, so the factor is
+     * 0.625 and every corner is drawn with 50.
+     */
+    private fun computeCornerRadii(bounds: RectF): FloatArray {
+        val tl = usableRadius(topLeft)
+        val tr = usableRadius(topRight)
+        val bl = usableRadius(bottomLeft)
+        val br = usableRadius(bottomRight)
+
+        val horizontalScale = minOf(
+            sideScale(bounds.width(), tl, tr),
+            sideScale(bounds.width(), bl, br)
+        )
+        val verticalScale = minOf(
+            sideScale(bounds.height(), tl, bl),
+            sideScale(bounds.height(), tr, br)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+
+        return floatArrayOf(
+            (tl * scale).toFloat(),
+            (tr * scale).toFloat(),
+            (bl * scale).toFloat(),
+            (br * scale).toFloat()
+        )
+    }
+
+    /**
+     * Replaces a radius that has no meaning with 0. The result is a Double so that the sum of two
+     * very large radii stays finite.
+     */
+    private fun usableRadius(radius: Float): Double =
+        if (radius.isFinite() && radius > 0f) radius.toDouble() else 0.0
+
+    /**
+     * Factor that makes two radii fit on a side of the given length. It is never above 1, so radii
+     * that already fit are not enlarged.
+     */
+    private fun sideScale(length: Float, first: Double, second: Double): Double {
+        val sum = first + second
+        return if (sum > length) length / sum else 1.0
     }
 
     private fun updateGradientShader() {
@@ -170,7 +233,10 @@
         bounds: RectF
     ): FloatArray {
 
-        val rad = Math.toRadians(angleDegree.toDouble())
+        // The cosine and sine of a NaN or infinite angle are NaN, which would leave no gradient
+        // line at all.
+        val drawnAngle = if (angleDegree.isFinite()) angleDegree else 0f
+        val rad = Math.toRadians(drawnAngle.toDouble())
 
         val cx = bounds.centerX()
         val cy = bounds.centerY()
